When the system destroys and later recreates the notification switches screen, the switches can come back in the state they had before, even if the stored settings have changed since. That stale state may also overwrite the setting. The screen should always reflect the stored settings.

In onCreate each switch takes its state from deviceConfig through setCheckedImmediatelyNoEvent, and the activity becomes its listener later in the same method. The comment there says loading never writes values back, but that only covers onCreate itself. These switches are compound buttons with ids, so Android also puts their checked state into the saved instance state and, on recreation, hands it back after onCreate has returned. By then the listeners are attached, and the saved state lands on top of what was just read from the store.

Take a bundle saved while switchWechat was on, with the WECHAT flag turned off before the screen is recreated. Today onCreate sets the switch to false, then the view restore sets it to true. That change probably reaches the listener and stores true again; if SwitchButton suppresses the event while restoring, the screen still shows true against a stored false. With saving disabled on the switch, the bundle holds no entry for it, nothing is handed back, and the false read in onCreate stands. If the stored flag is still true, both ways end at true.

Attaching the listeners after the restore would stop the write but leave the wrong state showing. Turning off state saving for the whole content view would be shorter, yet it would also drop unrelated view state such as a scroll position. Calling setSaveEnabled(false) on just the switches is narrower and leaves the loading and listener order alone. Every switch has to be covered, including those whose rows may be hidden, because a hidden view saves its state too.

User toggles and programmatic setChecked calls still reach the listener, which the existing tests rely on when they call setChecked on switchWechat and switchPhone. A new test should turn a switch on, save the instance state, set the stored flag to false, recreate the activity from that bundle, and check that both the switch and the stored flag are false.

@@ -148,7 +148,8 @@
         textTitle.setText(getResources().getString(R.string.watch_message));
         // setCheckedImmediatelyNoEvent sets the state without animation and without calling a
         // listener. No listener is registered yet anyway, so loading saved values never writes
-        // them back.
+        // them back. The store is the only source of these states: the system's own saving of
+        // them is turned off further down.
         switchPhone.setCheckedImmediatelyNoEvent(deviceConfig.getMessageTypeSwitch(MessageType.INCOMING_CALL));
         switchMsg.setCheckedImmediatelyNoEvent(deviceConfig.getMessageTypeSwitch(MessageType.SMS_NOTIFICATION));
         switchWechat.setCheckedImmediatelyNoEvent(deviceConfig.getMessageTypeSwitch(MessageType.WECHAT));
@@ -237,6 +238,21 @@
         switchOk.setOnCheckedChangeListener(this);
         switchIcq.setOnCheckedChangeListener(this);
 
+        // Otherwise a recreated activity gets its old checked states back after onCreate, on top of
+        // the values read from DeviceConfig and with the listeners already registered.
+        SwitchButton[] storedSwitches = {
+                switchPhone, switchMsg, switchWechat, switchQq,
+                switchSkype, switchWhatsapp, switchFacebook, switchLinkedin,
+                switchTwitter, switchViber, switchLine, switchHangouts,
+                switchInstagram, switchKakaotalk, switchVkontakte, switchSnapchat,
+                switchGmail, switchFlickr, switchTumblr, switchPinterest,
+                switchYoutube, switchOtherApp, switchOutlook, switchZalo,
+                switchTelegram, switchOk, switchIcq
+        };
+        for (SwitchButton storedSwitch : storedSwitches) {
+            storedSwitch.setSaveEnabled(false);
+        }
+
 
         // The back row gets its own click handler, built with this activity and 0.
         layoutBack.setOnClickListener(new SettingsClickListener(this, 0));
